The smithing screen accepts any item in either input slot. Shift-clicking from the inventory pushes whatever was clicked into the first free input. A netherite ingot shift-clicked while the base slot is empty lands in the base slot, and unrelated blocks fill the inputs where they can never produce a result. Each input should accept only what can take part in an upgrade. Shift-click should send a base to the base slot and an ingot to the addition slot. Anything else should move between the inventory and the hotbar, as in other container screens.

Today the two input slots are plain `Slot` instances on `inputSlots` with no `m_5857_` override, so they accept any stack. Only the result slot narrows placement, and it refuses everything. Whether a combination is useful is decided only later, in `createResult`. That method checks whether the addition matches `Items.f_42418_` and then asks `getNetheriteUpgrade` for the base. So a wrong item is allowed in and simply produces no result.

Shift-click makes this worse. In `m_7648_`, a stack clicked in menu indexes 3–38 goes through `this.m_38903_(slotItem, 0, 2, false)`, which fills slot 0 first and then slot 1, whatever the item is. Take a netherite ingot sitting at hotbar index 32 with both inputs empty. Today it goes into slot 0, the base slot. `createResult` then sees a non-empty base and an empty addition, clears the result, and the player has to drag the ingot across by hand. A block that has no upgrade path, shift-clicked from index 5, also lands in slot 0 and stays there doing nothing. The only other outcome is that both inputs are full, and then the click returns `ItemStack.f_41583_` and nothing moves at all. There is no fallback between the inventory and the hotbar.

The root cause is that the knowledge of what counts as a valid base or addition lives only inside `getNetheriteUpgrade`, as a chain of `m_150930_` tests, and inside one inline `Items.f_42418_` check. Slot placement and shift-click routing need the same answers, and that chain cannot be asked "is this a base at all?" without building a throwaway stack. So the first step is to turn the chain into a table. I plan a static `Map<Item, Item>` of base to upgraded item, filled once with the same nine pairs, plus a constant for the addition item. I want a `LinkedHashMap` so iteration follows the order in which the pairs are listed. The keys are distinct, so order cannot change any result, but it keeps behaviour predictable.

I still look up the base with `base.m_150930_(key)` over the entries, the same call the chain uses now, rather than indexing the map by the stack's item. That keeps the matching semantics identical to today's. A linear scan over nine entries costs nothing. From that scan come three small helpers: one that finds the upgraded item or null, a boolean "is this an upgradeable base", and a boolean "is this the upgrade material". `getNetheriteUpgrade` keeps its name and contract. It returns a fresh `ItemStack` of the mapped item, or `ItemStack.f_41583_` for anything not listed, so the comment in `createResult` about screening out empty results stays true. `createResult` swaps its inline ingot test for the material helper and is otherwise untouched.

With those helpers, both input slots become anonymous `Slot` subclasses overriding `m_5857_`, the same pattern the result slot already uses. The base slot accepts only upgradeable items, and the addition slot accepts only the material. An empty stack fails both checks because empty stacks match none of the listed items. That is harmless, since placement is never asked about empty stacks in a meaningful way.

I considered leaving placement free and fixing only shift-click, but that leaves drag-and-drop as the same trap. I also considered a generic "any item with a known upgrade in either slot" rule. That still lets an ingot sit in the base slot, so I rejected it. Splitting the check per slot matches how `createResult` reads the slots: index 0 is the base and index 1 is the addition.

For shift-click I want `m_7648_` to name its ranges instead of repeating 0, 2, 3 and 39. I introduce constants for the base, addition and result slots. I also add constants for the inventory block (start 3, end 30 exclusive) and the hotbar block (30 to 39 exclusive), which match the fixed slot order described at the top of the class. The result branch keeps its current behaviour exactly: merge into the whole player area with the reverse flag set to true, then call `m_40234_`. The input branch likewise still merges into the whole player area with the flag false.

The inventory branch changes. An upgradeable base tries only the base slot. The material tries only the addition slot. If that does not move anything, or the item is neither, the stack moves like in vanilla containers: from the main inventory (index below 30) into the hotbar, and from the hotbar into the main inventory. Only if that also fails does the method return `ItemStack.f_41583_`. The rest of the method after the branches is untouched: clearing or marking the slot, the unchanged-count check that stops the caller's repeat loop, and the `m_142406_` call.

With the new lines, the earlier examples become: the ingot at index 32 tries slot 1, the addition slot. It is empty, so the ingot lands there, and `createResult` runs through the `m_6596_` override as before. The block clicked at index 5 is neither a base nor the material. Since 5 is below 30, it merges into 30–38 and ends up in the hotbar instead of in the smithing input.

One edge case is a partial move. If the addition slot already holds some ingots and the player shift-clicks a full stack, `m_38903_` moves what fits and returns true. The remainder stays where it was and the inventory-to-hotbar fallback does not kick in. That is what I want, because the move did happen, and the count comparison after the branches will differ, so the method returns the copied stack as usual. If the addition slot is completely full of a different stack of the same item at its limit, `m_38903_` returns false and the ingot falls back to the hotbar or inventory move, which is the usual container behaviour.

Another edge case is items already sitting in an input slot when placement rules would now reject them. Inputs are handed back to the player in `m_6877_` when the menu closes, so nothing persists across sessions. During a session the new rules stop invalid items from getting in at all. Merging into an existing same-item stack does not consult `m_5857_`, but that only ever merges identical items that were already accepted.

Nothing outside the class depends on the slot contents or these helpers. The menu is still built through the two-argument constructor, and the screen takes the menu as is. The constructor signature, the slot order and the result-taking logic in the output slot stay the same, so the screen layout and the `m_142406_` consumption of one base and one ingot are unaffected. The class comment gets a sentence about the slot restrictions and the new shift-click routing so it does not undersell what the menu enforces.

A test should pin down the following. `m_5857_` on slot 0 accepts each of the nine listed bases and rejects the ingot and an unrelated item. `m_5857_` on slot 1 accepts only the ingot. A shift-clicked ingot from a hotbar index goes to slot 1 even when slot 0 is empty. An unrelated item from index 5 ends up somewhere in indexes 30–38, and from index 35 ends up in 3–29. The result for each listed base plus the ingot equals the item the table maps it to, with the base's tag copied over, the same as before.

@@ -4,7 +4,9 @@
  * calls createResult. createResult offers an item from getNetheriteUpgrade only for one particular
  * addition item. Taking the result calls m_41774_(1) on both inputs and fires a level event. The
  * slot order is fixed (inputs 0–1, result 2, inventory 3–29, hotbar 30–38), and m_7648_ depends on
- * it for its index ranges.
+ * it for its index ranges. The base slot only accepts items listed in UPGRADES and the addition slot
+ * only UPGRADE_MATERIAL; m_7648_ sends shift-clicked items to the matching input and otherwise moves
+ * them between the main inventory and the hotbar.
  */
 package net.mcreator.legendaresweapons.menu;
 
@@ -17,11 +19,40 @@
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.ResultContainer;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CustomSmithingMenu extends AbstractContainerMenu {
+
+	private static final int BASE_SLOT = 0;
+	private static final int ADDITION_SLOT = 1;
+	private static final int RESULT_SLOT = 2;
+	private static final int INV_START = 3;
+	private static final int INV_END = 30;
+	private static final int USE_ROW_START = 30;
+	private static final int USE_ROW_END = 39;
+
+	/** The only item the addition slot accepts and every upgrade needs. */
+	private static final Item UPGRADE_MATERIAL = Items.f_42418_;
+	/** Base item -> upgraded item. Only these bases are accepted in the base slot. */
+	private static final Map<Item, Item> UPGRADES = new LinkedHashMap<>();
+
+	static {
+		UPGRADES.put(Items.f_42388_, Items.f_42393_);
+		UPGRADES.put(Items.f_42390_, Items.f_42395_);
+		UPGRADES.put(Items.f_42391_, Items.f_42396_);
+		UPGRADES.put(Items.f_42389_, Items.f_42394_);
+		UPGRADES.put(Items.f_42392_, Items.f_42397_);
+		UPGRADES.put(Items.f_42472_, Items.f_42480_);
+		UPGRADES.put(Items.f_42473_, Items.f_42481_);
+		UPGRADES.put(Items.f_42474_, Items.f_42482_);
+		UPGRADES.put(Items.f_42475_, Items.f_42483_);
+	}
 
 	private final SimpleContainer inputSlots;
 	private final ResultContainer resultSlots;
@@ -47,10 +78,20 @@
 		};
 		this.resultSlots = new ResultContainer();
 
-		// Input slot 1 (base item)
-		this.m_38897_(new Slot(inputSlots, 0, 26, 48));
-		// Input slot 2 (addition)
-		this.m_38897_(new Slot(inputSlots, 1, 44, 48));
+		// Input slot 1 (base item): only items that have an upgrade
+		this.m_38897_(new Slot(inputSlots, 0, 26, 48) {
+			@Override
+			public boolean m_5857_(ItemStack stack) {
+				return isUpgradeable(stack);
+			}
+		});
+		// Input slot 2 (addition): only the upgrade material
+		this.m_38897_(new Slot(inputSlots, 1, 44, 48) {
+			@Override
+			public boolean m_5857_(ItemStack stack) {
+				return isUpgradeMaterial(stack);
+			}
+		});
 		// Output slot
 		this.m_38897_(new Slot(resultSlots, 0, 97, 48) {
 			@Override
@@ -110,7 +151,7 @@
 		}
 
 		// If addition is a netherite ingot, try to upgrade
-		if (addition.m_150930_(Items.f_42418_)) {
+		if (isUpgradeMaterial(addition)) {
 			ItemStack result = getNetheriteUpgrade(base);
 			// getNetheriteUpgrade returns ItemStack.f_41583_ for any base it does not list, and
 			// this check screens that case out.
@@ -132,29 +173,31 @@
 	}
 
 	/**
-	 * Maps nine specific base items, one to one, to nine other items. Every other base gets
+	 * Returns a fresh stack of the item UPGRADES maps the base to. Every other base gets
 	 * ItemStack.f_41583_.
 	 */
 	private ItemStack getNetheriteUpgrade(ItemStack base) {
-		if (base.m_150930_(Items.f_42388_))
-			return new ItemStack(Items.f_42393_);
-		if (base.m_150930_(Items.f_42390_))
-			return new ItemStack(Items.f_42395_);
-		if (base.m_150930_(Items.f_42391_))
-			return new ItemStack(Items.f_42396_);
-		if (base.m_150930_(Items.f_42389_))
-			return new ItemStack(Items.f_42394_);
-		if (base.m_150930_(Items.f_42392_))
-			return new ItemStack(Items.f_42397_);
-		if (base.m_150930_(Items.f_42472_))
-			return new ItemStack(Items.f_42480_);
-		if (base.m_150930_(Items.f_42473_))
-			return new ItemStack(Items.f_42481_);
-		if (base.m_150930_(Items.f_42474_))
-			return new ItemStack(Items.f_42482_);
-		if (base.m_150930_(Items.f_42475_))
-			return new ItemStack(Items.f_42483_);
-		return ItemStack.f_41583_;
+		Item upgraded = findUpgrade(base);
+		return upgraded == null ? ItemStack.f_41583_ : new ItemStack(upgraded);
+	}
+
+	/**
+	 * Returns the item the stack upgrades to, or null if the stack is not a listed base.
+	 */
+	private static Item findUpgrade(ItemStack base) {
+		for (Map.Entry<Item, Item> entry : UPGRADES.entrySet()) {
+			if (base.m_150930_(entry.getKey()))
+				return entry.getValue();
+		}
+		return null;
+	}
+
+	private static boolean isUpgradeable(ItemStack stack) {
+		return findUpgrade(stack) != null;
+	}
+
+	private static boolean isUpgradeMaterial(ItemStack stack) {
+		return stack.m_150930_(UPGRADE_MATERIAL);
 	}
 
 	@Override
@@ -178,20 +221,33 @@
 			itemstack = slotItem.m_41777_();
 			// Index 2 is the result slot. It is merged into menu indexes 3–38 with the last flag
 			// set to true, unlike the other two branches.
-			if (index == 2) {
+			if (index == RESULT_SLOT) {
 				// Result slot -> Player inventory
-				if (!this.m_38903_(slotItem, 3, 39, true)) {
+				if (!this.m_38903_(slotItem, INV_START, USE_ROW_END, true)) {
 					return ItemStack.f_41583_;
 				}
 				slot.m_40234_(slotItem, itemstack);
-			} else if (index >= 3 && index < 39) {
-				// Player Inventory -> Input slots
-				if (!this.m_38903_(slotItem, 0, 2, false)) {
+			} else if (index >= INV_START && index < USE_ROW_END) {
+				// Player Inventory -> matching input slot, otherwise between inventory and hotbar
+				boolean moved = false;
+				if (isUpgradeable(slotItem)) {
+					moved = this.m_38903_(slotItem, BASE_SLOT, BASE_SLOT + 1, false);
+				} else if (isUpgradeMaterial(slotItem)) {
+					moved = this.m_38903_(slotItem, ADDITION_SLOT, ADDITION_SLOT + 1, false);
+				}
+				if (!moved) {
+					if (index < INV_END) {
+						moved = this.m_38903_(slotItem, USE_ROW_START, USE_ROW_END, false);
+					} else {
+						moved = this.m_38903_(slotItem, INV_START, INV_END, false);
+					}
+				}
+				if (!moved) {
 					return ItemStack.f_41583_;
 				}
-			} else if (index < 3) {
+			} else if (index < RESULT_SLOT + 1) {
 				// Input slots -> Player inventory
-				if (!this.m_38903_(slotItem, 3, 39, false)) {
+				if (!this.m_38903_(slotItem, INV_START, USE_ROW_END, false)) {
 					return ItemStack.f_41583_;
 				}
 			}
